The screen's short startup message comes back every time the activity is recreated, so rotating the device shows it again, even though it is meant to appear once. Messages also pile up: each one waits for the previous one to run out, and the last can linger after the user has left.

Show the startup message once per opening of the screen, including across rotation and restoration by the system. A new message should replace the one this screen is showing, and closing the screen should take its message away. A message already up during a rotation may simply run out. Texts and duration stay the same.

The name showShortToastOnce promises something the body does not do. Today it is a plain call to showShortToast, with no memory of an earlier call, and onCreate calls it unconditionally. The comment above that call even admits it: it runs on every onCreate, so recreating the activity after a rotation shows the toast again. The wrapper's name is the better statement of intent, and the behaviour is what has to move.

The second weakness sits in the three methods that build toasts. showLongToast, showShortToast and showDebugToast each call Toast.makeText and then show in one expression, and the Toast object is dropped on the spot. The platform displays separate toasts one after the other, so two quick calls mean the second text waits for the first to time out. Since nobody holds the object, nothing can cancel it either, and a message can sit on top of whatever the user goes to next.

Both problems come from the same gap: the activity keeps no state about its own messages. I want two small pieces of it, a reference to the toast shown last and a flag that the startup message has been shown. The reference only matters while this instance lives. The flag has to outlive the instance, because recreation is exactly the case that goes wrong.

For the flag, a plain field is not enough, since a recreated activity is a new object whose boolean starts at false. A static field would survive a rotation, but it would also survive the user closing the screen and opening it again, and it would be lost when the process is killed. Shared preferences would go too far the other way and silence the message for good. The saved instance state has the right lifetime: it survives rotation and restoration by the system, and it is absent when the screen is opened afresh. onCreate already receives that Bundle and so far only hands it to super.

Passing null checks on the Bundle straight to the caller, as in showing the toast only when onCreateSavedInstanceState is null, would be shorter. I prefer the explicit flag because it records what really happened instead of inferring it from the kind of start. It also puts the rule inside showShortToastOnce, so any further caller of that method gets the same guarantee, and the name is true wherever it is used.

Two concrete starts show the difference. On a first opening the Bundle is null. Under the present lines the toast with "MPR0x0xbSJWeZ9EmJ" appears, and under the new ones shortToastShown is false, so it is set to true and the same toast appears. After a rotation the present lines show that text a second time. With the new lines onSaveInstanceState has stored true under STATE_SHORT_TOAST_SHOWN, onCreate reads it back, and showShortToastOnce returns before reaching showShortToast. A Bundle that lacks the key gives false from getBoolean, which means the message shows, and that is the safe default.

The order inside onCreate matters. The flag has to be read before showShortToastOnce runs, so restoring it in onRestoreInstanceState would be too late, as the platform calls that after onCreate has finished. I put the read directly above the call and replace the old comment, which would otherwise become false, with one that explains this dependency. The toast keeps its position ahead of bindPmzkgjodClick.

For the messages themselves I route all three texts through one private method, showToast. It cancels the toast held in currentToast, builds the new one with the activity as context and Toast.LENGTH_SHORT as before, keeps it and shows it. If showShortToast is followed at once by showDebugToast, today the debug text waits its turn behind the short one; with showToast the short one is cancelled and the debug text takes its place. Calling setText on one shared Toast is the alternative, but a fresh object per message avoids depending on how a toast that is already on display reacts to being altered. The comment on showLongToast speaks of Toast.LENGTH_SHORT in its own body, so it has to point at showToast instead; its claim about equal display time still holds.

Taking the message away on leaving needs a lifecycle hook, and the choice of hook deserves care. onDestroy can come noticeably later than the moment the user leaves, which would defeat the purpose for something as brief as a short toast. onPause comes promptly, but it also runs for rotations and for a dialog-like activity passing in front. Checking isFinishing there separates the cases: only a screen that is really closing cancels its toast.

That check also protects the first fix. If a rotation cancelled the startup toast while it was still up, the restored flag would then stop it from being shown again, and the user could miss the text altogether. Leaving it alone lets it run out naturally. The cost is that the new instance holds no reference to that toast, so for its short remainder it can neither be replaced nor cancelled. Handing the Toast over to the new instance would close that gap, but the object is built with the old activity as its context and would keep it alive, which is a worse bargain.

There is no leak in the field itself, because the activity refers to a toast that refers back to the same activity, and both become unreachable together once the platform lets go. cancelCurrentToast also clears the field, so calling it with nothing on display, or twice in a row, does nothing. All the additions are private or are lifecycle overrides that call super first, so other code that uses this activity should have nothing to adapt.

A test should pin down the flag first: create the activity with a null Bundle and expect one toast, save its state, create a second instance from that state and expect no further toast, then create a third with null and expect the toast again. A second group should check that a later message cancels the earlier one, that pausing while finishing cancels the toast on display, and that pausing without finishing leaves it alone. That last case is the one most easily broken by someone simplifying onPause.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen: onCreate fills a local DataHolder with literal strings, inflates the layout,
- * attaches listeners to two views and shows one short toast between those bindings. The toast
+ * attaches listeners to two views and, between those bindings, shows one short toast the first
+ * time the screen is opened. Every toast is built in showToast, so a new one replaces the one
+ * before it, and closing the screen cancels the last one. The other toast
  * helpers form chains of one-line wrappers, and several paths end at the same fixed message; for
  * example, triggerNotify calls relayShortToast, which calls notifyShortToast, which calls
  * showShortToast. Two public init methods each replace a field with a new instance and call its
@@ -17,8 +19,15 @@
 
 public class QypbcmgActivity extends Activity {
 
+    private static final String STATE_SHORT_TOAST_SHOWN = "short_toast_shown";
+
     private LimitsHolder limitsHolder;
     private CacheEntries cacheEntries;
+    // The toast this instance showed last, or null if there is none to cancel.
+    private Toast currentToast;
+    // Set by showShortToastOnce and carried over to a recreated activity.
+    private boolean shortToastShown;
+
     private void bindKbiClick() {
         View view = findViewById(R.id.kbi);
         view.setOnClickListener(new QypbcmgActivityKbiOnClickListener());
@@ -30,18 +39,35 @@
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT, so this text shows for the same brief time as the other toasts.
+     * Goes through showToast, so this text shows for the same brief time as the other toasts.
      */
     private void showLongToast() {
-        Toast.makeText(this, "NMQEevQcqyjhkVbVkBAWyfIF7fd12H0lx4HcdBoswvkSqS3deKE9lk2AsAetesRFvSO3dbyBMCPbxJSow1sQgCqtVYFn6zpFdbK", Toast.LENGTH_SHORT).show();
+        showToast("NMQEevQcqyjhkVbVkBAWyfIF7fd12H0lx4HcdBoswvkSqS3deKE9lk2AsAetesRFvSO3dbyBMCPbxJSow1sQgCqtVYFn6zpFdbK");
     }
 
     private void triggerNotify() {
         relayShortToast();
     }
 
+    /**
+     * Shows the text briefly. A toast this instance showed before is cancelled first, so the new
+     * text appears at once instead of waiting for the old one to run out.
+     */
+    private void showToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void showShortToast() {
-        Toast.makeText(this, "MPR0x0xbSJWeZ9EmJ", Toast.LENGTH_SHORT).show();
+        showToast("MPR0x0xbSJWeZ9EmJ");
     }
 
     private void notifyShortToast() {
@@ -53,7 +79,7 @@
     }
 
     private void showDebugToast() {
-        Toast.makeText(this, "d6qUIx8VKVreOyhS7UJgGC8zS7IdYTR4VhoWtajjmd2ZrWB7iZgnQMh3eKduynodxbPce2ZOSu", Toast.LENGTH_SHORT).show();
+        showToast("d6qUIx8VKVreOyhS7UJgGC8zS7IdYTR4VhoWtajjmd2ZrWB7iZgnQMh3eKduynodxbPce2ZOSu");
     }
 
     private void showLongToastPrompt() {
@@ -64,7 +90,15 @@
         notifyShortToast();
     }
 
+    /**
+     * Shows the short toast on the first call and does nothing after that. The flag is kept in the
+     * saved instance state, so this also holds when the activity is recreated.
+     */
     private void showShortToastOnce() {
+        if (shortToastShown) {
+            return;
+        }
+        shortToastShown = true;
         showShortToast();
     }
 
@@ -113,9 +147,28 @@
         // otherwise return null.
         setContentView(R.layout.sodwdn_layout_qypbcmg);
         bindKbiClick();
-        // Runs on every onCreate, so recreating the activity, for example after a rotation, shows
-        // the toast again.
+        // onCreate also runs when the activity is recreated, for example after a rotation. The
+        // saved flag must be read before showShortToastOnce, or the toast would show again.
+        if (onCreateSavedInstanceState != null) {
+            shortToastShown = onCreateSavedInstanceState.getBoolean(STATE_SHORT_TOAST_SHOWN);
+        }
         showShortToastOnce();
         bindPmzkgjodClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_TOAST_SHOWN, shortToastShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing screen takes its toast away. On a rotation the toast is left to run out,
+        // because the recreated activity does not show it again.
+        if (isFinishing()) {
+            cancelCurrentToast();
+        }
+    }
 }
